When an invoice detail reply carries no status, the response object reports 0, exactly as if the server had sent 0. Let callers detect that the status is missing, so they can treat it as an error. Code that reads the status today must keep getting the same value.

The status is stored in a primitive int, so an object whose status is never set holds 0, and getStatus returns that 0 with nothing to mark it as a default. The field's own comment admits that this looks the same as an explicit 0. The detail screen builds this response with JSON.parseObject and passes the resdata object to setUI, so a reply without the status most likely ends up displayed as whatever state 0 stands for. The missing value is lost before any caller can react to it.

I store the status as an Integer, which is null until something sets it, and add hasStatus to report whether a value is there. A separate boolean beside the int would also work, but then two fields have to agree, while null already says what I need. Returning Integer from getStatus would expose the gap directly, but callers that unbox it could then fail on a null. Throwing from getStatus would likewise break screens that cope with 0 today. So getStatus keeps its int return type and falls back to 0, and setStatus still takes an int.

Take a reply with no status: today getStatus gives 0 and nothing more can be learned. Afterwards getStatus still gives 0, but hasStatus gives false. For a reply with status 0, getStatus gives 0 both before and after, and hasStatus gives true. A JSON null probably behaves like a missing status, since the setter takes a primitive, but that depends on the parser and should be checked.

I choose the name hasStatus over a get or is form so that a bean-style serializer probably does not pick it up as an extra property. The header comment calls every accessor a direct read or write, which stops being true for the status, so it needs rewording. A test should pin the unset case, the explicit 0 and one non-zero value, checking both methods each time. The screen only benefits once it asks hasStatus.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail of one invoice request. Type, content type and title type arrive as strings,
  * alongside the title, amount, dates, contact fields and bank or company fields. Every accessor is
- * a direct read or write of one field, so the object only reflects what was set on it and does no
- * formatting or checks.
+ * a direct read or write of one field, except that getStatus gives 0 for a status never set, which
+ * hasStatus reports. The object only reflects what was set on it and does no formatting or checks.
  */
 package com.solrorex.pm.net.response;
 
@@ -46,9 +46,10 @@
         private String invoiceDate;
         private String email;
         /**
-         * Int status defaults to 0 when unset, which looks the same as an explicit 0.
+         * Null until a status is set, so one that never arrived can be told from an explicit 0.
+         * getStatus returns 0 in both cases; hasStatus tells them apart.
          */
-        private int status;
+        private Integer status;
         /**
          * The bank and company fields are independent strings. The class does not require them to
          * be set together, or at all.
@@ -131,7 +132,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was set. The 0 from getStatus is then only a fallback and says
+         * nothing about the state of the request.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
